This menu wrapper fails silently and then breaks with no explanation. Only the constructor used for XML inflation builds the inner platform menu. A view built through any other constructor later crashes in setItem with a bare NullPointerException that says nothing about the cause. Null entries in the item list are also dropped without any trace, so a menu can show fewer items than were passed in. Logcat should show which platform menu was created, warn when a view is built without one, and report skipped items and the missing inner view. Results and exceptions must stay the same.

The wrapper keeps two fields, mOplusMenuViewR and mColorMenuViewQ. Only the (Context, AttributeSet) constructor fills one of them. It picks a branch with VersionUtils.greaterOrEqualsToR() and adds the chosen view with MATCH_PARENT layout params. The (Context), (Context, AttributeSet, int) and (Context, AttributeSet, int, int) constructors only call super, so both fields stay null. setItem then dereferences whichever field matches the running version. On a view from those constructors that gives a NullPointerException from inside setItem. The stack trace points at the call, not at the real cause, which is the choice of constructor.

The second gap is inside the copy loops. Each branch builds a platform list and skips null entries with a plain `if (item != null)`. The comment already says [a, null, b] becomes two items. Nothing at runtime records that, though. A caller who sees two rows where three were expected has nothing in the log to go on.

I want the log to tell the whole story without changing any result. The constructor-time warning is the most useful piece, because it fires where the mistake is made. I add one small private static helper that all three non-inflating constructors call with their own signature as text. The warning then names the constructor used and the one that should be used instead. A helper keeps the wording in one place, so there are not three copies of the same message. In the inflating constructor I add a debug line in each branch that names the platform view created. From a log you can then tell whether the R or pre-R path ran. Both calls sit after addView, so a failure in construction still surfaces as before.

In setItem I count the null entries per branch and log one warning after the loop. The warning gives the skipped count and the input size, and it only fires when the count is above zero. One summary line per call is better than a line per null entry, because a large list with many gaps would otherwise flood the log. The counter only exists inside the `items != null` block, since there is nothing to skip when the list itself is null. A null list still goes through as null, unchanged.

For the missing inner view I log an error just before the existing call into the platform view. I considered returning early instead of letting the NullPointerException happen. That would change behaviour that callers may depend on, for example tests that expect the throw. So the error line is diagnostic only, and the dereference right after it still throws as before. The message says that only the (Context, AttributeSet) constructor creates the inner view. That matches the class's header comment, which stays true.

Take an example. setItem is called with [a, null, b] on an R device and a view that was inflated from XML. Today the platform view gets a two-element list and nothing is logged. After the change it gets the same two-element list, and a warning reports 1 null item skipped out of 3. Now take a view built with new OplusMenuView(context) and setItem([a]) on a pre-R device. Today the result is a NullPointerException on mColorMenuViewQ.setColorItem. After the change the construction logs a warning that names OplusMenuView(Context), and setItem logs an error naming the missing ColorMenuView. The same NullPointerException then follows.

Edge cases: a list that is null, or empty, or has no null entries logs no skip warning. The TAG is the plain class name, which matches the usual Android convention. The only new import is android.util.Log, which is part of the platform the class already builds on. No public signature changes. The fields are still private, and the helper is private static, so nothing outside the class sees a difference beyond log output.

A test should pin down the unchanged behaviour as well as the new lines. With an inflated view, setItem on [a, null, b] should still hand exactly two items to the platform view, in order. With a view from the one-argument constructor, setItem should still throw NullPointerException. Where the test environment can capture log output, it should check that the skip warning reports 1 of 3 for the mixed list and that no warning appears for a clean list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.color.widget.ColorItem;
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class OplusMenuView extends RelativeLayout{
+    private static final String TAG = "OplusMenuView";
+
     private com.oplus.widget.OplusMenuView mOplusMenuViewR;
     private ColorMenuView mColorMenuViewQ;
 
     public OplusMenuView(Context context) {
         super(context);
+        logNoInnerMenuView("OplusMenuView(Context)");
     }
 
     public OplusMenuView(Context context, AttributeSet attrs) {
@@ -35,18 +39,27 @@
             // forwarded to the inner menu.
             mOplusMenuViewR = new com.oplus.widget.OplusMenuView(context , null);
             this.addView(mOplusMenuViewR ,layoutParams);
+            Log.d(TAG, "created inner com.oplus.widget.OplusMenuView");
         } else {
             mColorMenuViewQ = new ColorMenuView(context, null);
             this.addView(mColorMenuViewQ ,layoutParams);
+            Log.d(TAG, "created inner ColorMenuView");
         }
     }
 
     public OplusMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        logNoInnerMenuView("OplusMenuView(Context, AttributeSet, int)");
     }
 
     public OplusMenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        logNoInnerMenuView("OplusMenuView(Context, AttributeSet, int, int)");
+    }
+
+    private static void logNoInnerMenuView(String constructor) {
+        Log.w(TAG, constructor + " does not create an inner menu view; setItem will fail. "
+                + "Use OplusMenuView(Context, AttributeSet) instead.");
     }
 
     public void setItem(List<OplusItem> items) {
@@ -55,26 +68,46 @@
             List<com.oplus.widget.OplusItem> itemList = null;
             if(items != null) {
                 itemList = new ArrayList<>();
+                int skipped = 0;
                 for(int i = 0; i < items.size(); i++) {
                     OplusItem item = items.get(i);
                     // Null entries are skipped, so the platform list can be shorter than the
                     // input; [a, null, b] becomes two items.
                     if (item != null) {
                         itemList.add(item.getOplusItem());
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "setItem skipped " + skipped + " null item(s) of " + items.size());
+                }
+            }
+            if (mOplusMenuViewR == null) {
+                Log.e(TAG, "setItem called without an inner com.oplus.widget.OplusMenuView; "
+                        + "only the (Context, AttributeSet) constructor creates it");
             }
             mOplusMenuViewR.setItem(itemList);
         } else {
             List<ColorItem> itemList = null;
             if(items != null) {
                 itemList = new ArrayList<>();
+                int skipped = 0;
                 for(int i = 0; i < items.size(); i++) {
                     OplusItem item = items.get(i);
                     if (item != null) {
                         itemList.add(item.getColorItem());
+                    } else {
+                        skipped++;
                     }
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, "setItem skipped " + skipped + " null item(s) of " + items.size());
+                }
+            }
+            if (mColorMenuViewQ == null) {
+                Log.e(TAG, "setItem called without an inner ColorMenuView; "
+                        + "only the (Context, AttributeSet) constructor creates it");
             }
             // The pre-R view takes the list through setColorItem rather than setItem.
             mColorMenuViewQ.setColorItem(itemList);
